Picking a backup entry counts a restore in analytics before anyone checks that the entry can be opened. An entry whose widget type has no settings screen is tracked as a restore, yet nothing starts, so the restore numbers are inflated by picks that did nothing. Only picks that actually open a settings screen should be counted. The mapping from widget type code to settings screen is also buried in a switch inside intent construction. That makes it hard to check on its own without a running activity, and it should be testable directly.

Today onPicked first checks that the item is non-null and that the selecting activity allows its widget type. It then calls Analytics.trackRestore and only afterwards calls createIntent. The comment right above the tracking call admits the result: an entry with an unknown type is still counted. createIntent switches on item.widgetType, returns an intent for codes 0 to 3 and returns null for anything else. When that null comes back, onPicked starts nothing, but the restore has already been recorded.

The cause is just the order of operations. Tracking sits ahead of the one decision that determines whether anything will happen. The smallest correct fix is to build the intent first and call trackRestore inside the `intent != null` branch, right before the action, extras and startActivityForResult are applied. That way a counted restore and a started settings activity always go together.

The mapping itself is a second, related weakness. It lives only inside createIntent, and createIntent cannot produce anything without constructing an Intent against the activity as a context. So a test that wants to confirm "type 2 opens the launcher settings" needs an Android environment. The type codes are dense small integers (0 button, 1 group, 2 launcher, 3 bookmarks, as the existing javadoc says), so a static array of settings activity classes indexed by the code fits them exactly. A static, package-visible lookup that returns the class or null is pure Java and can be tested on its own. createIntent then shrinks to a lookup, a null check and a single `new Intent(this.activity, settingsActivity)`.

I prefer the array to a Map because the codes start at 0 and have no gaps, and a Map would add boxing and an import for no gain. I also prefer it to keeping the switch: the switch repeats the type list a second time, next to the comment that already spells it out, and it cannot be reached without a context. The array keeps the comment and the data in one place, with the order of the entries being the contract.

The range check has to be exact. A code is valid when it is at least 0 and below SETTINGS_ACTIVITIES.length. Negative codes and codes of 4 or more return null, exactly as the default branch of the switch did. Without the lower bound, a negative code would throw ArrayIndexOutOfBoundsException instead of quietly opening nothing. That would change behaviour for callers, so the check covers both ends.

Two examples. For an entry with widgetType 1 that the activity allows, the present code tracks restore 1 and builds an intent for ActivityGroupSettings. The new code looks up index 1, gets ActivityGroupSettings, builds the same intent, tracks restore 1 and starts it with request code 999. For an entry with widgetType 5, if isOptionAvailable lets it through, the present code calls trackRestore(5) and then does nothing. The new code finds 5 outside the table, gets null from createIntent, and neither tracks nor starts anything. isOptionAvailable probably rejects unknown codes already in most cases, but the listener should not rely on that to keep the analytics honest.

Everything a caller sees stays the same for valid picks. The action is still ACTION_EDIT. The widget id extra is still the negated appWidgetId, the backup id extra is still item.getBackupId(), and the request code is still 999. The constructor and the Callback contract are untouched, so the selecting activity still passes `new WidgetGroupSelectListener(this)` to BackupHelper.selectBackupFile as before. The only observable difference is that trackRestore is no longer called for picks that open nothing.

Several comments have to follow the change. The file header says createIntent "picks" the activity from the type code and that nothing starts for an unknown type. It should also say that such a pick is not counted. The comment in onPicked describing tracking before intent construction becomes false and is replaced by one stating that only opened entries are counted. The javadoc that listed the type codes moves onto the table, and createIntent gets a javadoc describing its null result.

A test should pin the lookup for every code: 0 to ActivityButtonSettings, 1 to ActivityGroupSettings, 2 to ActivityLauncherSettings, 3 to ActivityBookmarkSettings, and null for -1 and 4. If someone reorders the array, the test fails immediately. Where an Android test setup exists, a second test should confirm that picking an entry with an unknown but allowed type leaves trackRestore uncalled and starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick from the backup list. For an entry whose widget type the activity allows, it
  * opens the matching settings activity in edit mode with the backup id and waits for its result.
- * createIntent picks the activity from the type code; an unknown type yields no intent, and
- * nothing starts.
+ * createIntent looks the activity up from the type code; an unknown type yields no intent,
+ * nothing starts, and the pick is not counted as a restore.
  */
 package com.torlatra.awidget.pro;
 
@@ -18,6 +18,16 @@
 
 class WidgetGroupSelectListener implements Callback<BackupEntry> {
 
+    /**
+     * Settings activities indexed by widget type code: 0 button, 1 group, 2 launcher, 3 bookmarks.
+     */
+    private static final Class<?>[] SETTINGS_ACTIVITIES = {
+            ActivityButtonSettings.class,
+            ActivityGroupSettings.class,
+            ActivityLauncherSettings.class,
+            ActivityBookmarkSettings.class
+    };
+
     final ActivitySelectWidgetType activity;
 
     WidgetGroupSelectListener(ActivitySelectWidgetType activity) {
@@ -27,11 +37,10 @@
     @Override
     public void onPicked(BackupEntry item) {
         if (item != null && this.activity.isOptionAvailable(item.widgetType)) {
-            // Tracking happens before the intent is built, so an entry with an unknown type is
-            // still counted.
-            Analytics.trackRestore(item.widgetType);
             Intent intent = createIntent(item);
             if (intent != null) {
+                // Only entries that actually open a settings activity are counted as restores.
+                Analytics.trackRestore(item.widgetType);
                 intent.setAction(Intent.ACTION_EDIT);
                 // The settings activity receives the selecting activity's widget id negated.
                 intent.putExtra("com.torlatra.awidget.pro.appWidgetId", -this.activity.appWidgetId);
@@ -44,33 +53,25 @@
     }
 
     /**
-     * These are widget type codes: 0 button, 1 group, 2 launcher, 3 bookmarks.
+     * Returns an intent for the settings activity of the entry's widget type, or null when the
+     * type code has no settings activity, which onPicked treats as nothing to open.
      */
     private Intent createIntent(BackupEntry item) {
-        Intent intent;
-        switch (item.widgetType) {
-            case 0:
-                intent = new Intent(this.activity, ActivityButtonSettings.class);
-                break;
+        Class<?> settingsActivity = settingsActivityFor(item.widgetType);
+        if (settingsActivity == null) {
+            return null;
+        }
+        return new Intent(this.activity, settingsActivity);
+    }
 
-            case 1:
-                intent = new Intent(this.activity, ActivityGroupSettings.class);
-                break;
-
-            case 2:
-                intent = new Intent(this.activity, ActivityLauncherSettings.class);
-                break;
-
-            case 3:
-                intent = new Intent(this.activity, ActivityBookmarkSettings.class);
-                break;
-
-            // Any other code returns null, which onPicked treats as nothing to open.
-            default:
-                intent = null;
-                break;
+    /**
+     * Returns the settings activity for a widget type code, or null for any code outside the
+     * table, including negative codes.
+     */
+    static Class<?> settingsActivityFor(int widgetType) {
+        if (widgetType < 0 || widgetType >= SETTINGS_ACTIVITIES.length) {
+            return null;
         }
-
-        return intent;
+        return SETTINGS_ACTIVITIES[widgetType];
     }
 }
